The Wi-Fi list refreshes on a blind timer. The refresh loop sleeps three seconds, asks for a scan, and then reads the results straight away. Those are still the previous scan's results, so the list always runs one cycle behind. Scans that finish early, or that other apps trigger, go unnoticed until the next tick.

The list should update as soon as the system reports that new scan results exist, and scans should still be requested at the same three-second pace. The list should be shown right away when refreshing starts, and stopping should cleanly end both the updates and the scan requests. Because the helper is a long-lived singleton, it must not hold on to the screen that first created it.

Today startRefresh() starts a raw Thread that loops while mStopRefresh is false. On each pass it calls getScanResults(), turns every ScanResult into a Wifi keyed by SSID, sorts by bars, and posts a copy to the main-looper handler. It then sleeps TIME_INTERVAL_REFRESH, calls startScan(), and goes back to the top of the loop, where it reads getScanResults() again at once. stopRefresh() sets the flag and interrupts the thread through stopRefreshTask().

The weakness is in the order of those last steps. startScan() only begins a scan, and the results appear some time later. The loop reads getScanResults() immediately after requesting a scan, so what it reads is the outcome of the scan it requested one interval earlier, or whatever the system had cached. The displayed list therefore lags by a full cycle. The loop also has no idea when a scan actually completes. A scan that finishes after a second sits unused until the next three-second tick, and so do scans requested by the system or other apps.

The platform already announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I want the list to be driven by that broadcast. A BroadcastReceiver held in a final field reads the results and publishes them whenever it fires. Scan requests stay periodic, because nothing else guarantees that scans keep happening while the screen is open. The helper already has a main-looper Handler, so the natural place for the schedule is a second message type, WHAT_SCAN. Its case calls startScan() and re-posts itself with sendEmptyMessageDelayed(WHAT_SCAN, TIME_INTERVAL_REFRESH). This keeps the three-second pace without a thread, a sleep or interrupt handling.

I considered keeping the thread and swapping the sleep for a wait on a lock that the receiver signals. That keeps the list-building off the main thread, but it adds cross-thread signalling, a volatile flag and an interrupt path for very little gain. The work per result is small: a signal-level calculation, a string lookup and a map insert. Both a registered receiver and the handler run on the main thread, so with everything there the refresh state needs no synchronization at all. This also explains why the volatile mStopRefresh and the mRefreshTask thread field can go. A plain boolean, mRefreshing, replaces them and records whether the receiver is registered, because unregistering a receiver that is not registered throws.

The list-building moves out of the thread body into a private publishScanResults() method. It takes the place of stopRefreshTask, which has no job left once there is no thread. The method keeps the existing rules exactly. Keying by SSID still lets the later entry win, an empty result still posts nothing, and the comparator still sorts levels descending. The old code had to post a copy because it reused one wifis list across passes. The new method builds a fresh list on every call, so it can post that list directly. I rewrite the comment to say why no copy is needed. I also guard against getScanResults() returning null. In the thread that would already have taken down the app, and on the main thread it would do the same. Some devices probably do return null in transitional Wi-Fi states.

For startRefresh() I want to keep the old first-pass behaviour, where the loop read whatever the system already held before waiting. The new method therefore registers the receiver if needed and calls publishScanResults() once for the cached results. It then clears any pending WHAT_SCAN and sends one immediately. publishScanResults() posts a WHAT_REFRESH message instead of calling the listener, so the first list still arrives asynchronously, after startRefresh() returns, as it did before. That matters if a caller sets up its adapter after calling startRefresh(). Calling startRefresh() twice used to restart the thread. Now the second call skips re-registering, republishes and restarts the scan cycle, which is the same observable effect.

stopRefresh() unregisters the receiver when mRefreshing is set, clears the flag and removes pending WHAT_SCAN messages, so the scan cycle ends. I deliberately leave WHAT_REFRESH messages alone. Before, a list posted just before the interrupt was still delivered, and I keep that unchanged. The caller also clears its listener with setOnWifiRefreshListener(null) when it stops, so a late delivery is harmless.

Registering a receiver raises the question of which context it lives on. The singleton stores whatever context first reached getInstance, and the caller passes an activity. A singleton that holds an activity already leaks it, and a receiver registered on that activity would leak it more visibly. I therefore store context.getApplicationContext() in the constructor. getString and getStringArray resolve the same resources through the application context, so the security labels from getWifiPwdType stay the same.

Several comments become false and have to be mended. The file header describes a thread. The constructor comment mentions "the first loop pass". The TIME_INTERVAL_REFRESH comment should say it is the gap between scan requests. The duplicate-SSID and empty-scan comments move with the code into publishScanResults(). WHAT_SCAN gets its own constant, 1, next to WHAT_REFRESH. The new imports are BroadcastReceiver, Intent and IntentFilter.

Here is an example. Say startRefresh() is called and each scan takes about a second to complete. Under the present lines, the list shown at the start is the cached one. At the three-second mark a scan is requested and the loop immediately reads the cached results again. Those results reflect the scan requested three seconds earlier, or the constructor's scan if that has finished. From then on every published list is one interval old. Under the new lines, the cached list is posted at once, a scan is requested at once, and its results are posted when the broadcast arrives about a second later. The following scans are published as each one completes, with requests still issued every three seconds.

A second example shows that the rules stay the same. Suppose a scan contains "Home" at level 3, "Office" at level 2 and "Home" again at level 1, in that order. Both before and after the change, the map keeps the later "Home" at level 1. The sorted list is "Office" (2) followed by "Home" (1). I am not touching that merging rule here, because it belongs to a separate decision about duplicate handling.

There are some edge cases. stopRefresh() without a prior startRefresh() does nothing harmful, because mRefreshing is false and removeMessages on an empty queue is a no-op. startRefresh() after stopRefresh() registers the receiver again and restarts the cycle. On recent platform versions startScan() may be throttled and return false. The periodic message keeps going regardless, and the receiver still picks up any results the system publishes. Both public methods now need to be called on the main thread. The caller invokes them from activity lifecycle code, which is probably the main thread, though that still has to be checked if another caller appears.

A test should check the following. A simulated scan-results broadcast after startRefresh() produces one sorted, deduplicated list on the listener. No broadcast is handled and no further scan is requested after stopRefresh(). An empty or null result list produces no callback. Calling stopRefresh() twice does not throw.

@@ -1,14 +1,18 @@
 /*
  * A lazily created singleton that keeps a sorted list of nearby Wi-Fi networks. startRefresh()
- * runs a thread that reads the latest scan results every three seconds and keeps one Wifi entry
- * per SSID. It sorts the entries by signal bars, strongest first, posts a copy to a main-thread
- * handler, then requests a new scan. The handler passes the list to the single registered
- * OnWifiRefreshListener. stopRefresh() sets the stop flag and interrupts the thread. The security
- * type comes from the capabilities string and becomes a localized label.
+ * registers a receiver for the system's scan-results broadcast and asks for a new scan every
+ * three seconds through a main-thread handler. Whenever results arrive it keeps one Wifi entry
+ * per SSID, sorts the entries by signal bars, strongest first, and posts the list to the handler,
+ * which passes it to the single registered OnWifiRefreshListener. stopRefresh() unregisters the
+ * receiver and cancels the pending scan request. The security type comes from the capabilities
+ * string and becomes a localized label.
  */
 package com.zenlavex.irhost.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -32,7 +36,7 @@
  * Wifi工具类
  */
 public class WifiHelper {
-    /** 3 seconds */
+    /** 3 seconds between scan requests while refreshing */
     private static final int TIME_INTERVAL_REFRESH = 3000;
     
     /**
@@ -48,12 +52,25 @@
     
     private Context mContext;
     private WifiManager mWifiManager;
-    private Thread mRefreshTask;
     /**
-     * Volatile because stopRefresh() writes it while the refresh thread reads it.
+     * Whether mScanReceiver is registered; unregistering a receiver that is not registered
+     * throws. Only touched on the main thread.
      */
-    private volatile boolean mStopRefresh = false;
+    private boolean mRefreshing = false;
     private OnWifiRefreshListener mOnWifiRefreshListener;
+    
+    /**
+     * Receives the system broadcast sent when a scan finishes, whether this class or someone else
+     * requested it. Runs on the main thread, like mHandler.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                publishScanResults();
+            }
+        }
+    };
     
     /**
      * Runs on the main looper, so onWifiRefresh is always delivered on the UI thread.
@@ -67,6 +84,12 @@
                 List<Wifi> wifis = (List<Wifi>) msg.obj;
                 callBackRefresh(wifis);
 				break;
+			case WHAT_SCAN:
+				// Requests a fresh scan and schedules the next request; the results arrive
+				// through mScanReceiver once the scan has finished.
+				mWifiManager.startScan();
+				sendEmptyMessageDelayed(WHAT_SCAN, TIME_INTERVAL_REFRESH);
+				break;
 			default:
 				break;
 			}
@@ -84,9 +107,12 @@
 	}
 	
 	private WifiHelper(Context context) {
-		mContext = context;
+		// The application context outlives any one screen, so neither the singleton nor the scan
+		// receiver registered through it holds on to an activity.
+		mContext = context.getApplicationContext();
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		// Starts a scan at creation; the first loop pass reads whatever results the system holds.
+		// Starts a scan at creation, so results may already be waiting when startRefresh() first
+		// reads them.
 		mWifiManager.startScan();
 	}
 	
@@ -107,69 +133,16 @@
 	 * 开始监控并刷新Wifi列表
 	 */
 	public void startRefresh(){
-	    stopRefreshTask();
-	    // Must be reset here, because a prior stopRefresh() left it true and the new loop would
-	    // otherwise exit at once.
-	    mStopRefresh = false;
-		mRefreshTask = new Thread(){
-			@Override
-			public void run() {
-				List<Wifi> wifis = new ArrayList<Wifi>();
-				// Keying by SSID merges duplicates, and a later scan entry replaces an earlier
-				// one. Two "Home" access points at levels 3 and 1 yield whichever came last, not
-				// the stronger one.
-				Map<String,Wifi> map = new HashMap<String,Wifi>();
-				int count = 0;
-				while(!mStopRefresh){
-					map.clear();
-					wifis.clear();
-					List<ScanResult> list = mWifiManager.getScanResults();
-					count = list.size();
-					for (int i = 0; i < count; i++) {
-						ScanResult scanResult = list.get(i);
-						// Converts the RSSI in dBm to a bar count from 0 to 3.
-						int level = WifiManager.calculateSignalLevel(scanResult.level, 4);
-                        String ssid = ApUtil.removeDoubleQuotes(scanResult.SSID);
-                        Wifi wifi = new Wifi();
-                        wifi.setSsid(ssid);
-                        wifi.setPwd(getWifiPwdType(scanResult));
-                        wifi.setLevel(level);
-						map.put(wifi.getSsid(), wifi);
-					}
-					// An empty scan posts nothing, so the listener keeps its last list.
-					if(map.size()>0){
-						Set<Entry<String, Wifi>> entrySet = map.entrySet();
-						for (Entry<String, Wifi> entry : entrySet) {
-							Wifi wifi2 = entry.getValue();
-							wifis.add(wifi2);
-						}
-						// Sorts descending; levels 1, 3, 2 become 3, 2, 1. Ties keep HashMap
-						// iteration order.
-						Collections.sort(wifis, new Comparator<Wifi>() {
-							@Override
-							public int compare(Wifi lhs, Wifi rhs) {
-								return rhs.getLevel()-lhs.getLevel();
-							}
-						});
-						Message msg = mHandler.obtainMessage();
-						// Posts a copy because wifis is cleared and refilled on the next pass
-						// while the main thread may still read it.
-						msg.obj = new ArrayList<Wifi>(wifis);
-						msg.what = WHAT_REFRESH;
-						mHandler.sendMessage(msg);			
-					}
-					try {
-						sleep(TIME_INTERVAL_REFRESH);
-						// The results of this scan are read at the top of the next iteration.
-						mWifiManager.startScan();
-					} catch (InterruptedException e) {
-						// stopped by stopRefreshTask()
-						break;
-					}
-				}
-			};
-		};
-		mRefreshTask.start();
+	    if(!mRefreshing){
+	        mContext.registerReceiver(mScanReceiver,
+	                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	        mRefreshing = true;
+	    }
+	    // Shows the results the system already holds without waiting for a scan to finish.
+	    publishScanResults();
+	    // Restarts the cycle: a scan is requested now and then every TIME_INTERVAL_REFRESH ms.
+	    mHandler.removeMessages(WHAT_SCAN);
+	    mHandler.sendEmptyMessage(WHAT_SCAN);
 	}
 
 	/**
@@ -204,18 +177,61 @@
     }
 
     public void stopRefresh(){
-	    // Setting the flag first ends the loop even if the interrupt lands outside sleep.
-	    mStopRefresh = true;
-	    stopRefreshTask();
-	}
-	
-	private void stopRefreshTask() {
-	    if(mRefreshTask!=null){
-            mRefreshTask.interrupt();
-            // Clearing the field means a later call does not interrupt an already stopped thread.
-            mRefreshTask = null;
-        }
-    }
+	    if(mRefreshing){
+	        mContext.unregisterReceiver(mScanReceiver);
+	        mRefreshing = false;
+	    }
+	    // Cancels the pending scan request; a list that was already posted is still delivered.
+	    mHandler.removeMessages(WHAT_SCAN);
+	}
+	
+	/**
+	 * Reads the scan results the system holds now, keeps one Wifi entry per SSID, sorts them by
+	 * signal bars and posts the list to mHandler for delivery to the listener.
+	 */
+	private void publishScanResults() {
+		List<ScanResult> list = mWifiManager.getScanResults();
+		// A null list would otherwise throw here on the main thread.
+		if(list==null){
+			return;
+		}
+		// Keying by SSID merges duplicates, and a later scan entry replaces an earlier one. Two
+		// "Home" access points at levels 3 and 1 yield whichever came last, not the stronger one.
+		Map<String,Wifi> map = new HashMap<String,Wifi>();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			ScanResult scanResult = list.get(i);
+			// Converts the RSSI in dBm to a bar count from 0 to 3.
+			int level = WifiManager.calculateSignalLevel(scanResult.level, 4);
+			String ssid = ApUtil.removeDoubleQuotes(scanResult.SSID);
+			Wifi wifi = new Wifi();
+			wifi.setSsid(ssid);
+			wifi.setPwd(getWifiPwdType(scanResult));
+			wifi.setLevel(level);
+			map.put(wifi.getSsid(), wifi);
+		}
+		// An empty scan posts nothing, so the listener keeps its last list.
+		if(map.size()==0){
+			return;
+		}
+		List<Wifi> wifis = new ArrayList<Wifi>();
+		Set<Entry<String, Wifi>> entrySet = map.entrySet();
+		for (Entry<String, Wifi> entry : entrySet) {
+			wifis.add(entry.getValue());
+		}
+		// Sorts descending; levels 1, 3, 2 become 3, 2, 1. Ties keep HashMap iteration order.
+		Collections.sort(wifis, new Comparator<Wifi>() {
+			@Override
+			public int compare(Wifi lhs, Wifi rhs) {
+				return rhs.getLevel()-lhs.getLevel();
+			}
+		});
+		// A new list is built on every call, so it is posted as is; nothing here touches it again.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = wifis;
+		msg.what = WHAT_REFRESH;
+		mHandler.sendMessage(msg);
+	}
 	
 	private void callBackRefresh(List<Wifi> wifis) {
 		// With no listener set, the refreshed list is simply dropped.
@@ -288,4 +304,5 @@
    }
 	
 	private static final int WHAT_REFRESH = 0;
+	private static final int WHAT_SCAN = 1;
 }
